Searching symptoms by text ignores the patient's gender. The symptom list filters terms by gender when it is browsed by body part or as a whole, so a male patient never sees terms marked for the other sex there. Typing a query into the search box, however, returns every matching term for both sexes, even though the gender is passed in with the query. Search results should follow the same gender rule as the browsed list: gender 3 shows everything, and any other gender hides the other sex's terms. Browsing results must stay exactly as they are today.

The symptom list offers two ways to reach terms. Browsing goes through querySymptoms(bodyPartId, genderType), and searching goes through searchSymptoms(searchQuery, genderType). Both receive the gender the screen is showing, and the symptom list activity passes the same this.gender value to each. Only querySymptoms does anything with it, though. It builds one of four SQL strings: with or without the symptom_bodies join depending on whether bodyPartId is negative, and with or without a sex condition depending on whether genderType is 3. When a condition is added, genderType 1 excludes sex 2 and every other value excludes sex 1.

searchSymptoms takes genderType and never reads it. Its SQL joins symptom_term to the full-text table vt_symptom_term on docid and filters only on MATCH ?, then sorts by name_order. So a user whose gender is 1 who browses a body part never sees a term with sex 2, but a typed search for the same word brings that term back. The two paths on one screen disagree, and the parameter on the search method looks like a filter without being one.

The fix is to give search the same sex condition that browsing already uses. The rule itself exists only inline in querySymptoms, written twice as the expression genderType != 1 ? 1 : 2 and tested twice as genderType == 3, spread over three branches. If I copy that into searchSymptoms, there are three places that have to agree about what each gender value means. So I pull the rule into one private static helper, sexExclusion(genderType). It returns an empty string for genderType 3 and otherwise returns the condition text "s.sex != N" against the alias s, with N computed exactly as today. Both query methods then use that helper.

I could instead bind the excluded sex as a second parameter next to the MATCH argument, since searchSymptoms already binds its query. rawQuery binds everything as text, though, and whether '2' compares equal to an integer 2 depends on the affinity of the sex column, which I would rather not rely on. querySymptoms formats the integer into the SQL with Locale.US, and the value comes from a fixed choice of 1 or 2, never from user input. Formatting it the same way keeps the two paths behaving identically. The user's search text stays bound as a parameter, as it is now.

With the helper in place, querySymptoms becomes two branches instead of three. A negative bodyPartId gives the unjoined select, plus " WHERE " and the condition when the helper returns something. Any other bodyPartId gives the joined select with "WHERE sb.bid =%d", plus " AND " and the condition when there is one. Both branches end with " ORDER BY s.name_order ASC". I only restructure this because the shared rule needs it, and I check that every combination produces byte-for-byte the SQL it produces today.

Take bodyPartId 4 and genderType 1. Today the default format gives "... ON s.sid=sb.sid WHERE sb.bid =4 AND s.sex != 2 ORDER BY s.name_order ASC". The new branch formats "... ON s.sid=sb.sid WHERE sb.bid =4" and appends " AND s.sex != 2" and then " ORDER BY s.name_order ASC", which is the same string. For bodyPartId -1 and genderType 3, today's text is "... FROM symptom_term s ORDER BY s.name_order ASC". The new branch appends nothing for the condition, so the result is identical. bodyPartId -1 with genderType 2 gives "FROM symptom_term s WHERE s.sex != 1 ORDER BY ..." both before and after. bodyPartId 4 with genderType 3 gives "WHERE sb.bid =4 ORDER BY ..." both before and after. Browsing results therefore do not move.

For search, the statement becomes the same join and MATCH ?, followed by " AND " plus the condition when genderType is not 3, then " ORDER BY s.name_order ASC;". For a query "头痛" with genderType 1, the bound argument is still whatever spaceWideCharacters makes of it. Today the SQL ends "MATCH ? ORDER BY s.name_order ASC;" and returns every hit. Afterwards it ends "MATCH ? AND s.sex != 2 ORDER BY s.name_order ASC;", so terms marked sex 2 drop out. With genderType 3 the statement is exactly today's, so a caller that passes 3 sees no difference at all.

One edge case carries over from browsing, and I take it on deliberately. A comparison like s.sex != 2 is not true when sex is NULL, so a term with no sex value disappears from filtered results. Filtered browsing already behaves this way, and matching it is the whole point, so I leave it alone rather than special-casing NULL in only one path. The MATCH condition and the sex condition are joined with AND at the top level of the WHERE clause, and SQLite accepts a MATCH term combined with other terms there, so the full-text lookup still drives the query.

Nothing public changes shape. querySymptoms and searchSymptoms keep their signatures, and the helper is private. The result rows are still mapped the same way, with the same SymptomTerm construction. querySymptomsBySids takes no gender and stays untouched. The possible-disease screen passes section ids that the user already chose, so filtering there would be a separate decision.

The comments need to follow the code. The long comments inside querySymptoms describe the three-branch layout and the inline expression, so I rewrite them around the two branches. I keep the worked examples, which still hold. The one-line comment above searchSymptoms should say that results are restricted by gender too. The new helper gets a short Javadoc stating the mapping for 3, 1 and the other values. The SQL comment in searchSymptoms gets a sentence explaining the appended condition.

A test should pin down the generated behaviour on a small database. It needs symptom_term rows with sex 1, 2 and something else, indexed in vt_symptom_term under a shared word. Searching that word with genderType 3 should return all three rows. genderType 1 should drop the sex 2 row, and genderType 2 should drop the sex 1 row, all in name_order. The same fixture should confirm that querySymptoms still returns the same sets for a negative body part and a linked body part under each gender, which guards the restructured branches against any drift from today's results.

@@ -144,6 +144,20 @@
 		 return isCurrent;
 	 }
 	 /**
+	  * The condition on symptom_term's sex column for a genderType, written against the alias s:
+	  * 3 gives an empty string, meaning no filter; 1 gives s.sex != 2 and any other value gives
+	  * s.sex != 1. Browsing and searching share it so both hide the same terms.
+	  */
+	 private static String sexExclusion(int genderType)
+	 {
+		 if (genderType == 3)
+		 {
+			 return "";
+		 }
+		 return String.format(Locale.US, "s.sex != %d", genderType != 1 ? 1 : 2);
+	 }
+
+	 /**
 	  * 查询 所有可选症状。
 	  * 
 	  * @param bodyPartId 部位，小于 0 时不限部位。
@@ -154,45 +168,29 @@
 
 		   ArrayList list = new ArrayList();
 		 
-		   // Default case, a body part with genderType other than 3: the join keeps terms linked
-		   // to that part, and genderType 1 excludes sex 2 while any other value excludes sex 1.
-		   // For example bodyPartId 4 and genderType 1 gives WHERE sb.bid =4 AND s.sex != 2.
-		   String sql = String.format(Locale.US,
-				   "SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s INNER JOIN symptom_bodies sb ON s.sid=sb.sid "
-				   + "WHERE sb.bid =%d AND s.sex != %d ORDER BY s.name_order ASC",
-				   bodyPartId,
-				   genderType != 1 ? 1 : 2);
-		   
-		   // A negative body part drops the join and searches every term: genderType 3 filters
-		   // nothing, otherwise the same sex exclusion applies, so bodyPartId -1 with genderType 2
-		   // keeps rows whose sex is not 1.
+		   // genderType 3 filters nothing; any other value adds the condition from sexExclusion,
+		   // so genderType 1 excludes sex 2 and every other value excludes sex 1.
+		   String sexClause = sexExclusion(genderType);
+		   String sql;
 		   if (bodyPartId < 0) {
-			   
-			   int sex = genderType != 1 ? 1 : 2;
-			   if (genderType == 3)
-			   {
-				   sql = "SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s ORDER BY s.name_order ASC";
-
-			   }
-			   else
-			   {
-				   sql = String.format(Locale.US,
-						   "SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s WHERE s.sex != %d ORDER BY s.name_order ASC",
-				                    sex
-				                    );
-				   
-			   }
-
+
+			   // A negative body part drops the join and searches every term, so bodyPartId -1
+			   // with genderType 2 keeps rows whose sex is not 1.
+			   sql = "SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s"
+					   + (sexClause.length() > 0 ? " WHERE " + sexClause : "")
+					   + " ORDER BY s.name_order ASC";
 		   }
-		   else if (genderType == 3) {
-
-			   // A real body part with genderType 3 keeps the join but drops the sex filter,
-			   // returning every term of that part.
+		   else {
+
+			   // A real body part keeps the join to its terms. For example bodyPartId 4 and
+			   // genderType 1 gives WHERE sb.bid =4 AND s.sex != 2, while genderType 3 returns
+			   // every term of that part.
 			   sql = String.format(Locale.US,
 					   "SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s INNER JOIN symptom_bodies sb ON s.sid=sb.sid "
-					   + "WHERE sb.bid =%d ORDER BY s.name_order ASC",
-			                    bodyPartId
-			                    );
+					   + "WHERE sb.bid =%d",
+					   bodyPartId)
+					   + (sexClause.length() > 0 ? " AND " + sexClause : "")
+					   + " ORDER BY s.name_order ASC";
 		   }
 
 		   Cursor cursor = database.rawQuery(sql, null);
@@ -271,14 +269,21 @@
    			return list;
 	}
 	 // 搜索症状：宽字符分词后在全文索引中匹配
+	 // Results follow the same gender rule as querySymptoms: genderType 3 keeps every match,
+	 // any other value drops the terms of the other sex.
 	 public ArrayList searchSymptoms(String searchQuery, int genderType) {           
 
 			ArrayList list = new ArrayList();
 
 			// vt_symptom_term is a full-text table whose docid matches symptom_term.id, so each
 			// MATCH hit is joined back to its full row and sorted by name_order.
+			// The sex condition from sexExclusion is appended after MATCH, so for genderType 1
+			// the statement ends MATCH ? AND s.sex != 2, and genderType 3 adds nothing.
+			String sexClause = sexExclusion(genderType);
 			String sql = "SELECT s.id, s.name, s.sid, s.name_order FROM symptom_term s "
-					+ "INNER JOIN vt_symptom_term vt ON vt.docid=s.id WHERE vt_symptom_term MATCH ? ORDER BY s.name_order ASC;";
+					+ "INNER JOIN vt_symptom_term vt ON vt.docid=s.id WHERE vt_symptom_term MATCH ?"
+					+ (sexClause.length() > 0 ? " AND " + sexClause : "")
+					+ " ORDER BY s.name_order ASC;";
 
 			// The query is bound as a parameter rather than formatted into the SQL, after
 			// spaceWideCharacters has put spaces around its wide characters.
